Flattening a task into a parcel spells out the same low-level encodings by hand. The rule for Booleans as 1 or 0 is repeated for each field on both the write and the read side, and the null marker for assignedby_user_id is an inline branch. Each encoding should be stated once, with its write and read halves together, so they cannot drift apart. The parcel layout must stay exactly as it is.

The write side encodes internal_use_only and is_completed with the same expression, an int of 1 or 0, and the read side decodes each of them with its own readInt() != 0. The nullable assignedby_user_id gets a five-line if/else in the middle of an otherwise flat run of writes, and its counterpart is an inline conditional among the constructor arguments. Nothing is broken today. The weakness is that a parcel only works when both sides agree, and here every encoding rule lives in two distant places, with the Boolean rule written four times in all.

I want one pair of small private extension functions on Parcel for each encoding: writeFlag with readFlag, and writeNullableLong with readNullableLong. Placed next to each other at file level, each pair shows both halves of its contract at a glance, and both writeToParcel and the Creator can reach them. The field sequence then reads as one call per field on each side, which makes it easier to compare the two orders. The presence marker is itself a 1 or 0 int, so the nullable pair can build on the flag pair instead of repeating the rule a fifth time.

The platform offers shortcuts, but they fit less well. Parcel.writeValue handles null, but it adds its own type marker and so changes the layout. Parcel has its own writeBoolean and readBoolean only from API level 29, and the app probably supports older devices. I also avoid those names for the helpers, because a member function wins over an extension with the same signature, so the calls would silently go to the platform method.

The values on the wire do not move. With assignedby_user_id equal to 42, the present code writes the int 1 and then the long 42; writeNullableLong writes the flag true, which is also the int 1, and then the long 42. With null, both forms write a single int 0 and no long, so patient_user_id follows directly. On reading, 0 gives null without consuming a long, and any other int leads to readLong(), exactly as the present test against 0 does. For is_completed, true is still 1 and false is still 0. The field is_deleted is declared as an Int and not a Boolean, so it keeps its plain writeInt and readInt.

The constructor and CREATOR keep their signatures, so TaskResponse and the task mapping that take an UpdateTask are unaffected. A test should write a task to a parcel, rewind it and read it back, once with assignedby_user_id set to 42 and once with null. It should check patient_user_id in both cases, since that is the value that would shift if the presence marker were mishandled. Giving internal_use_only and is_completed opposite values in that test would also catch a swap between them.

@@ -42,20 +42,14 @@
         parcel.writeLong(assignedto_user_id)
         parcel.writeString(subject)
         parcel.writeString(description)
-        parcel.writeInt(if (internal_use_only) 1 else 0)
+        parcel.writeFlag(internal_use_only)
         parcel.writeString(created)
         parcel.writeString(due_date)
         parcel.writeInt(is_deleted)
         parcel.writeLong(task_category_id)
         parcel.writeParcelable(taskTypes, flags)
-        parcel.writeInt(if (is_completed) 1 else 0)
-        // A single 0 marks null; otherwise a 1 is written and then the id, so 42 is written as 1
-        // followed by 42.
-        if (assignedby_user_id == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(assignedby_user_id)
-        }
+        parcel.writeFlag(is_completed)
+        parcel.writeNullableLong(assignedby_user_id)
         parcel.writeLong(patient_user_id)
     }
 
@@ -75,14 +69,14 @@
                 parcel.readLong(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt() != 0,
+                parcel.readFlag(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readLong(),
                 parcel.readParcelable(UpdateTask::class.java.classLoader),
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readFlag(),
+                parcel.readNullableLong(),
                 parcel.readLong())
         }
 
@@ -96,3 +90,19 @@
         val CREATOR: Parcelable.Creator<UpdateTask> = Creator()
     }
 }
+
+/** Writes a Boolean as an int, 1 for true and 0 for false; readFlag is the counterpart. */
+private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * A single 0 marks null; otherwise a 1 is written and then the value, so 42 is written as 1
+ * followed by 42. readNullableLong is the counterpart.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeFlag(value != null)
+    if (value != null) writeLong(value)
+}
+
+private fun Parcel.readNullableLong(): Long? = if (readFlag()) readLong() else null
